The saved-cards screen shows misleading states around a reload. If a shared bundle starts a reload while the view is attaching, the cached list is painted straight over the loading indicator. If a load fails, an unforced refresh can be ignored because the list counts as unchanged, so the user stays on the error. A view attached after such a failure with an empty cache reports that there are no cards, although nobody knows that. The screen should reflect the real progress or failure of the latest load when it attaches, and a refresh after a failure should always retry.

The presenter keeps no record of how the latest load went. While a load runs, the only trace is the disposable in dataDisposables, and once the load fails, the only trace is what the view was told. Two places need that knowledge and do not have it: the final step of attachView, which always calls handleCards with the cached cards, and the guard in refreshCardsList, which asks only for the force flag and interactor.isCardsListChanged().

The attach problem is one of order. The shareData subscription is set up before the final render, and a bundle with UPDATE_AUTOPAYMENTS_LIST set to true calls refreshCardsList(true). If that observable replays its last bundle, the call happens inside attachView. Suppose two cards are cached: the view receives showViews(isLoading = true), and then handleCards runs with the two cards and paints the list over the indicator. The request is still running, so the user sees a settled list that later changes or turns into an error.

The refresh problem comes from the guard. Take a load that has just failed, followed by a refresh intent with the value false, while isCardsListChanged() also returns false. The present condition is then true on both sides, the method returns, and no request is made. The error stays on screen, although the user has just asked for the list again. Whether the interactor reports a change after a failed request is its own affair, and the presenter should not depend on it for a retry.

The third case is an attach after a failure with an empty cache. The present code passes the empty array to handleCards, where hasCards becomes false and the screen goes to its empty state. That claims the user has no saved cards, while the truth is that the request failed. This matters only if the presenter outlives its view. The separate viewDisposables and dataDisposables suggest that it probably does, but I still have to check that in the base class.

I considered moving the cached render to the top of attachView. That would cure the overpainting, because a replayed bundle would then show its loading state last. It would not help the ignored retry or the false empty state, since both need a memory of the failure. One small piece of state in the presenter answers all three cases, so I prefer a private LoadState with the values IDLE, LOADING and FAILED. The cards themselves need no second copy, because the interactor already holds the cache.

The state has to be updated outside the view callbacks. The lambdas given to subscribeView run against a view, and if none is attached when the response arrives, they may well be skipped. A LOADING value cleared only there could then survive forever, and the next view would show an endless indicator. So I set LOADING before subscribing, record FAILED in doOnError, and let doFinally call finishLoading, which turns LOADING into IDLE. These operators run whether or not a view is there. I mark the field @Volatile, because the interactor may deliver its result on another thread.

The order of these steps matters. When a new reload replaces a running one, dataDisposables.clear() disposes the old load, and its doFinally resets the state. Therefore LOADING must be assigned after clear(), otherwise the old load would wipe the mark of the new one. On a failure, doOnError runs before doFinally, and finishLoading changes only LOADING, so FAILED survives until the next load starts. On success the state is still LOADING when doFinally runs, and it becomes IDLE. This assumes that getSavedCards() terminates after its response, which is the natural reading for a request.

The attach step becomes renderCurrentState. With LOADING it calls showViews(isLoading = true), so in the example with two cached cards the indicator stays until the response arrives. With FAILED and an empty cache it calls showViews(isError = true) instead of the empty state. In every other case it passes the cached cards to handleCards, exactly as attachView does now.

A failure with a non-empty cache deserves a deliberate choice. When the load fails in front of the user, showViews(isError = true) is still called, so the failure is not hidden. When a view attaches later, the cached cards are shown, as they are today. Keeping the error there would take away cards that the user can still open, and the remembered failure still lets the next refresh through.

In the guard I ask for isForced, then isCardsListChanged(), then the failed state. That keeps the interactor call under the same condition as now, in case it has a side effect of its own. For the failed example with false and false, the third operand is true and a request starts. For the same two values after a successful load, all three operands are false and the method still returns without a request.

One limit remains. If a load is disposed before it answers, for instance because the base class clears dataDisposables on detach, finishLoading sets IDLE and the next attach shows the cached cards, as it does at present. Restarting such a load would be a separate decision. The constructor keeps its parameters, so the Dagger component that provides AutopaymentCardsPresenter is not affected.

Tests should use a subject in place of getSavedCards(). One should attach with a replayed UPDATE_AUTOPAYMENTS_LIST bundle and two cached cards, and check that loading is the last state shown. Another should fail the load, send an unforced refresh with isCardsListChanged() returning false, and expect a second request; after a success the same refresh must start none. A third should attach after a failure, expecting the error for an empty cache and the list for a filled one. A last one should replace a running load and check that a new attach still shows loading.

@@ -1,8 +1,8 @@
 /*
  * Runs the autopayment saved-cards screen. On attach it wires view intents and shared bundle
- * events to reloads and navigation, then renders the cached cards at once. Each reload replaces
- * any load still held in dataDisposables. Leaving the screen rebuilds the back stack when a card
- * was deleted or none remain.
+ * events to reloads and navigation, then renders what the latest load left behind: its progress,
+ * its failure or the cached cards. Each reload replaces any load still held in dataDisposables.
+ * Leaving the screen rebuilds the back stack when a card was deleted or none remain.
  */
 package ru.dortavo.screen.autopayment.cards
 
@@ -24,19 +24,35 @@
     private val authUserStateUseCase: IAuthUserStateUseCase
 ) : BasePresenter<AutopaymentCardsView>() {
 
+    // What is known about the latest load of the cards.
+    private enum class LoadState {
+        // Nothing is running and the latest load, if any, did not fail.
+        IDLE,
+        // A request is running and has not been answered yet.
+        LOADING,
+        // The latest request failed, so an empty cache does not prove that there are no cards.
+        FAILED
+    }
+
+    // Updated by the load itself and not by view callbacks, so it stays correct while no view is
+    // attached. Volatile because the load may finish on another thread.
+    @Volatile
+    private var loadState = LoadState.IDLE
+
     override fun attachView(view: AutopaymentCardsView) {
         super.attachView(view)
 
         authUserStateUseCase.checkUserHaveAccessToData()
 
-        // The first emission is dropped, so the initial list comes only from the cached cards
-        // rendered at the end of attachView; later values act as the force flag.
+        // The first emission is dropped and starts no load, the initial state is rendered at the
+        // end of attachView; later values act as the force flag.
         viewDisposables += view.onRefreshListIntent()
                 .skip(1)
                 .subscribe { refreshCardsList(it) }
 
         // A bundle carrying UPDATE_AUTOPAYMENTS_LIST = true forces a reload even if the interactor
-        // reports no change.
+        // reports no change. A replayed bundle starts that load before attachView renders, so the
+        // render below has to respect a running load.
         viewDisposables += shareData.subscribe {
             if (it.getBoolean("UPDATE_AUTOPAYMENTS_LIST", false)) refreshCardsList(true)
         }
@@ -63,25 +79,49 @@
                     )
                 }
 
-        handleCards(view, interactor.getCachedCards())
+        renderCurrentState(view)
+    }
+
+    private fun renderCurrentState(view: AutopaymentCardsView) {
+        val cachedCards = interactor.getCachedCards()
+        when {
+            loadState == LoadState.LOADING -> view.showViews(isLoading = true)
+            // Cached cards stay usable after a failure; only an empty cache is shown as an error.
+            loadState == LoadState.FAILED && cachedCards.isEmpty() -> view.showViews(isError = true)
+            else -> handleCards(view, cachedCards)
+        }
     }
 
     private fun refreshCardsList(isForced: Boolean) {
         // For example, an unforced refresh (false) with an unchanged list returns here and makes
-        // no request.
-        if (!isForced && !interactor.isCardsListChanged()) return
+        // no request. After a failed load the same refresh goes through as a retry.
+        val isReloadNeeded = isForced
+                || interactor.isCardsListChanged()
+                || loadState == LoadState.FAILED
+        if (!isReloadNeeded) return
 
         // Disposing the previous load keeps two responses from both rendering.
         dataDisposables.clear()
-        dataDisposables += interactor.getSavedCards().doOnSubscribeView {
-            showViews(isLoading = true)
-        }.subscribeView({ cards ->
-            Timber.d("getSavedCards success, ${cards.size} received")
-            handleCards(this, cards)
-        }, { t ->
-            Timber.e(t)
-            showViews(isError = true)
-        })
+        // Set only after clear(), because disposing the previous load resets the state.
+        loadState = LoadState.LOADING
+        dataDisposables += interactor.getSavedCards()
+                .doOnError { loadState = LoadState.FAILED }
+                .doFinally { finishLoading() }
+                .doOnSubscribeView { showViews(isLoading = true) }
+                .subscribeView({ cards ->
+                    Timber.d("getSavedCards success, ${cards.size} received")
+                    handleCards(this, cards)
+                }, { t ->
+                    Timber.e(t)
+                    showViews(isError = true)
+                })
+    }
+
+    private fun finishLoading() {
+        // A failure is already recorded here and has to outlive the load.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+        }
     }
 
     private fun handleCards(view: AutopaymentCardsView, cardss: Array<DataSavedCards>) {
